The gift code dialog can misreport or lose the outcome of an exchange. If the request throws, the button comes back with no explanation. If the success callback throws, the dialog offers the exchange again although the code is already redeemed. A response that arrives while the app is in the background can crash it when the dialog closes. The dialog can also be closed while a request is running, which discards the result. Every failed request should show a message, a redeemed code should always end with the dialog closed, and closing should wait until the request has finished.

The exchange runs in lifecycleScope.launch, and a runCatching block covers the request, the check of the response and the call to onSuccess(result?.rewards). Its result then splits into two handlers. The first either dismisses the dialog or shows a message and restores the button, and onFailure only restores the button. Several outcomes therefore end in a state that does not match what happened on the server.

The simplest case is a request that throws, for example an IOException when the connection drops. Today onFailure hides pbLoading, puts the exchange label back on textView2 and enables it again, and that is all. The user sees the spinner vanish and has to guess why. An unsuccessful response with a null message already gets the exchangeFailed text, so a thrown error should get the same text. I do not want to show the exception's own message, because it is written for developers.

Adding that toast alone would make the second case worse. The callback sits inside the same runCatching, so an exception from it is indistinguishable from a failed request. Suppose the response carries two rewards and the callback throws while handling them. Under the present lines control goes to onFailure, and textView2 invites another attempt with a code the server has accepted. With a toast in that handler, the dialog would also claim that the exchange failed, which is false.

So the guarded block should only produce the outcome and leave the callback to a later step. It currently returns a Pair of a Boolean and a message, and a Triple that also holds the rewards is the smallest extension of that shape. The cast to ConsumeExchangeCode stays inside the block, so a payload of the wrong type still counts as a failure. I prefer this to a mutable local variable for the rewards, because the result then travels in one value and the handler can destructure it as it does now.

The callback still needs a decision about its own exceptions. At present they are caught and dropped, and letting them escape from the coroutine would turn a swallowed error into a crash. I keep them contained in a separate runCatching and close the dialog afterwards either way. For the example with two rewards, the callback receives the same list as before, and if it throws, the dialog closes instead of offering the exchange again. The order stays the same: callback first, dismissal second. The KDoc on the class should state this, since it is the contract a caller relies on.

Closing the dialog has a problem of its own. The scope is tied to the fragment's lifecycle and is cancelled only when the fragment is destroyed, so a response can arrive while the app is merely in the background. dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. That call is in the success handler, outside runCatching, so nothing catches it and the app crashes right after a successful exchange.

dismissAllowingStateLoss() avoids that exception. Its cost is that a state saved earlier may still contain the dialog if the process is killed in the background. That is a small price, because nothing in this dialog is worth preserving once the code is redeemed. The alternative is to wait until the fragment is started again before delivering the rewards, but then they would never be delivered if the fragment were destroyed first.

The last gap is closing during the request. The loading state only touches pbLoading and textView2, so the close control textView1 remains usable. Dismissing the dialog destroys the fragment and cancels the coroutine, while the server may already have consumed the code. The rewards then never reach the callback. Disabling textView1 and setting isCancelable to false for the duration covers the close control, the back button and touches outside the window together. Running the request in a longer-lived scope would also work, but the callback could then fire after its dialog is gone, which is a larger change in behaviour.

Blocking the close makes it essential that every failure path restores the dialog. The loading state therefore belongs in a single function that takes a Boolean and sets the spinner, the label, both enabled flags and isCancelable. An unsuccessful response and a thrown error should both go through one failure function that shows the message and then leaves the loading state. A request that never returns would keep the dialog open, so the service's client should have a timeout. It probably does, but that has to be checked.

Cancellation needs care because runCatching also catches CancellationException. When the fragment is destroyed during a request, for instance on a configuration change, onFailure still runs. That is harmless today, but a toast with getString on a detached fragment would throw. Checking isActive first and leaving the coroutine solves this. I do not want to test for the CancellationException type instead, because a timeout from withTimeout is a subclass of it. Such a timeout would then leave the dialog locked with its spinner, whereas with isActive it is treated as an ordinary failure.

The behaviour for an unsuccessful response stays as it is. A response whose message is "Code expired" shows exactly that text before and after, and one with a null message shows the exchangeFailed string. SettingFragment constructs the dialog with a trailing lambda that takes the list, and neither the constructor nor the type of that lambda changes.

Tests should pin down each outcome separately. A throwing service must produce one toast, an enabled textView2 and a dialog that can be cancelled again. A throwing callback must leave the dialog dismissed, with no failure toast. While the service is suspended, textView1 must be disabled and isCancelable false. A success delivered after the state is saved must not throw, and destroying the fragment during a request must show nothing.

@@ -3,8 +3,10 @@
  * and reports the outcome. Once the view exists, the window is sized and two clickable text views
  * are wired up, one to close and one to start the exchange. The exchange step checks the input,
  * switches the button into a loading state and runs the request in the fragment's lifecycle scope.
+ * The dialog cannot be closed while the request runs, so closing it never discards the outcome.
  * A successful response hands its rewards to the callback and closes the dialog. A failed response
- * or a thrown error puts the button back so the user can try again.
+ * or an error thrown by the request shows a message and puts the button back so the user can try
+ * again.
  */
 package ui.dialog2
 
@@ -24,10 +26,13 @@
 import com.melrinix.model.data.ExchangeReward
 import com.melrinix.model.request.ExchangeCodeBody
 import com.melrinix.ui.databinding.DialogExchangeGiftCodeBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The onSuccess callback runs inside the coroutine, before the dialog dismisses itself.
+ * The onSuccess callback runs inside the coroutine, before the dialog dismisses itself. The code is
+ * already redeemed at that point, so an exception thrown by the callback is dropped and the dialog
+ * still closes.
  */
 class ExchangeGiftCodeDialog(private val onSuccess:(List<ExchangeReward>?)->Unit) : DialogFragment() {
 
@@ -80,11 +85,7 @@
             return
         }
 
-        binding.pbLoading.visibility = View.VISIBLE
-        // Clearing and disabling the button while the spinner shows keeps repeated taps from
-        // starting a second request.
-        binding.textView2.text = ""
-        binding.textView2.isEnabled = false
+        setExchanging(true)
 
         lifecycleScope.launch {
             runCatching {
@@ -96,35 +97,62 @@
                 )
                 if(response != null && response.isSuccess && response.data != null){
                     val result = response.data as ConsumeExchangeCode?
-                    onSuccess(result?.rewards)
-
-                    return@runCatching Pair(true, null)
+                    // The callback is not called here, because an error thrown by it would look
+                    // like a failed request.
+                    return@runCatching Triple(true, result?.rewards, null)
                 }else{
                     // A null response, an unsuccessful flag or missing data all end up here,
                     // carrying whatever message the response has.
-                    return@runCatching Pair(false, response?.message)
+                    return@runCatching Triple(false, null, response?.message)
                 }
             }.onSuccess {
-                val (success, errorMsg) = it
-                // The Boolean in the pair decides between closing the dialog and restoring the
-                // button.
+                val (success, rewards, errorMsg) = it
+                // The Boolean decides between closing the dialog and restoring the button.
                 if(success){
-                    dismiss()
+                    finishExchange(rewards)
                 }else{
-                    // The server's message is preferred, and the generic exchange-failed string is
-                    // used only when it is null.
-                    showFragmentToast(this@ExchangeGiftCodeDialog, errorMsg ?: getString(AppResources.StringRes.exchangeFailed))
-                    binding.pbLoading.visibility = View.GONE
-                    binding.textView2.setText(Resources2.StringRes.exchange)
-                    binding.textView2.isEnabled = true
+                    showExchangeFailed(errorMsg)
                 }
             }.onFailure {
-                binding.pbLoading.visibility = View.GONE
-                binding.textView2.setText(Resources2.StringRes.exchange)
-                binding.textView2.isEnabled = true
+                // A cancelled scope means the fragment is destroyed, so there is nobody to tell
+                // and no context for a toast.
+                if(!isActive){
+                    return@launch
+                }
+                showExchangeFailed(null)
             }
         }
 
     }
 
+    private fun finishExchange(rewards: List<ExchangeReward>?){
+        // The code is redeemed, so a failing callback must not bring the button back.
+        runCatching { onSuccess(rewards) }
+        // The response can arrive in the background, where a plain dismiss() throws because the
+        // fragment state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun showExchangeFailed(errorMsg: String?){
+        // The server's message is preferred, and the generic exchange-failed string is used only
+        // when it is null.
+        showFragmentToast(this, errorMsg ?: getString(AppResources.StringRes.exchangeFailed))
+        setExchanging(false)
+    }
+
+    private fun setExchanging(exchanging: Boolean){
+        binding.pbLoading.visibility = if(exchanging) View.VISIBLE else View.GONE
+        // Clearing and disabling the button while the spinner shows keeps repeated taps from
+        // starting a second request.
+        if(exchanging){
+            binding.textView2.text = ""
+        }else{
+            binding.textView2.setText(Resources2.StringRes.exchange)
+        }
+        binding.textView2.isEnabled = !exchanging
+        // Closing the dialog would cancel the request and lose rewards already granted.
+        binding.textView1.isEnabled = !exchanging
+        isCancelable = !exchanging
+    }
+
 }
